After a manual exposure override has been reset, a focus lock that arrives before any new exposure result is still scaled from the old measurement, so the image can get settings meant for a different scene. A reset should retire that measurement, and scaling should wait for a fresh one.

The FocusLocked branch takes its numbers from lastCaptureResult, which only the ExposureConverged and ExposureLocked branch writes. checkIfResetNeeded clears needsReset and posts an empty Camera2Config, but it leaves lastCaptureResult alone. Once the override is gone, the measurement behind it is still there, and the next FocusLocked treats it as current.

Clearing the field on reset is not enough by itself. With a null lastCaptureResult, the present let block is skipped, but the code still goes on to compute scalingFactor while exposureTime, sensitivity and the two ranges keep their previous values. The branch therefore has to stop when there is no stored result. An early return does that, and the rest of the block can then read from a non-null local. It also covers an exposure event that carries no capture result, since that leaves lastCaptureResult null too.

I considered consuming the result on every FocusLocked, but then a second lock during an active override would be ignored, whereas today it recomputes from the same reading. Clearing inside the needsReset check ties the reading to the override's lifetime. If checkIfResetNeeded runs with no override pending, for example between an exposure result and its focus lock, the reading survives. The fabric code calls expose and exposeAndFocus on this plugin, and those calls need no change.

Take a reading of 33 ms at ISO 200 that produced an override, followed by a reset and then a FocusLocked with no exposure event in between. Today exposureTime becomes 33000000 and sensitivity 200 again, and scaling proceeds from them; with the new lines the branch returns before touching either. If a reading of 8 ms at ISO 100 arrives after the reset, both versions assign 8000000 and 100. A test should pin down both sequences, plus two FocusLocked events in a row without a reset, where the second must still use the stored reading.

@@ -116,6 +116,9 @@
     private fun checkIfResetNeeded() {
         if (needsReset) {
             needsReset = false
+            // The override ends here, so the reading behind it no longer applies. The next
+            // override needs a new exposure result.
+            lastCaptureResult = null
             eventDispatcher.postSend(
                 CameraControlEvent.Custom(
                     singleConfig = listOf(Camera2Config())
@@ -146,21 +149,20 @@
         when (event) {
             is CameraEvent.ExposureConverged, is CameraEvent.ExposureLocked -> {
                 // Keeps the latest exposure result for the FocusLocked event that follows the
-                // chained focus. It is never cleared, so a later FocusLocked reuses it.
+                // chained focus. A later FocusLocked reuses it until the override is reset.
                 lastCaptureResult = (event as? CameraEvent.ExposureConverged)?.captureResult ?:
                         (event as? CameraEvent.ExposureLocked)?.captureResult
             }
             is CameraEvent.FocusLocked -> {
-                lastCaptureResult?.let {
-                    exposureTime = it.sensorExposureTime
-                    sensitivity = it.sensorSensitivity
-
-                    // Get current camera info & set sensitivity and exposure time range
-                    (BeltevikCameraX.activeCamera?.source as? Camera2Source)?.cameraInfo?.let {
-                            sensor ->
-                        sensitivityRange = sensor.sensorSensitivityRange
-                        exposureTimeRange = sensor.sensorExposureTimeRange
-                    }
+                // Without a current reading, the fields below may still hold outdated values.
+                val captureResult = lastCaptureResult ?: return
+                exposureTime = captureResult.sensorExposureTime
+                sensitivity = captureResult.sensorSensitivity
+
+                // Get current camera info & set sensitivity and exposure time range
+                (BeltevikCameraX.activeCamera?.source as? Camera2Source)?.cameraInfo?.let { sensor ->
+                    sensitivityRange = sensor.sensorSensitivityRange
+                    exposureTimeRange = sensor.sensorExposureTimeRange
                 }
 
                 // Compute scaling factor dynamically
